The calendar has no quick way back to today. After paging a few months ahead with the arrow buttons or the Left and Right keys, the only route back is paging back one month at a time and then clicking the right day cell. Paging also resets the selection to day 1, so today's day is lost as well. The screen should offer a one-step way, both clickable and from the keyboard, to return to the current month with today selected. It should also show visibly whether today is already what is being shown.

The screen keeps two pieces of state, displayedMonth and selectedDay. Both start at -1 and are filled on the first render from minecraftDay(), using monthFor and dayOfMonth. From then on they are only moved by the two arrow hit boxes (226–250 and 256–280, y 83–107), by GLFW_KEY_LEFT and GLFW_KEY_RIGHT in m_7933_, and by clicks on the day cells. Every month change sets selectedDay to 1. Once the user leaves the current month, nothing brings them back to the "today" position except repeated paging and then a click on the correct cell.

Here is a concrete case. With a world time of 1,000,000 ticks, minecraftDay() gives floorDiv(1000000, 24000) + 1 = 42. monthFor(42) is (41 / 30) + 1 = 2 and dayOfMonth(42) is (41 % 30) + 1 = 12, so the first render shows month 2 with day 12 selected. After three presses of Right, the screen shows month 5 with day 1 selected. Getting back takes three presses of Left, which leaves month 2 with day 1 selected, and then a click on the day-12 cell. With the new behaviour, one click on the new header button or one press of Home sets displayedMonth to 2 and selectedDay to 12. The selected-day panel then shows absoluteDay(2, 12) = 30 + 12 = 42, which matches the "Today: Day 42" footer.

I put the jump logic in one small private method, jumpToToday. It reads minecraftDay() fresh and assigns both fields through monthFor and dayOfMonth. Both the click handler and the key handler call it, so the two entry points cannot drift apart. Reading the day fresh instead of caching it from the last render means the jump is still correct if the day rolls over while the screen is open.

One alternative the code suggests is to reset displayedMonth and selectedDay to -1 and let the first-render defaulting fill them in again. That route depends on the lazy init in m_88315_. Its comment explicitly says the init runs only once, and I don't want to rely on that side path for a user action. A direct assignment is clearer and keeps the comment accurate. Another option is to make the "Today: Day …" footer clickable. But the footer is plain text with no hit area, and a button next to the month arrows is where someone paging through months will look.

For placement, the header row already holds the month label at x 22 and the arrows from x 226 onward, at y 83–107. I put the button in the same row at x 170–220 so that it shares the arrows' height and rounding (size(10)). The label "Minecraft Month N" starts at x 22 at size 9. Even with a multi-digit month number it ends well before x 170, so the two do not collide. The cells' hit boxes start at cy − 16 = 143 for the first row, and the weekday header sits at y 126, so the new box overlaps nothing that is already clickable.

The file's header comment warns that drawing and click handling compute positions separately. The same applies to the new button: it is drawn at x(170), y(83) to x(220), y(107), and the click handler tests inside(mx, my, 170, 83, 220, 107). I extend that header comment to mention the button, and I also extend its list of what changes the month and selection, which currently names only arrows, arrow keys and day cells.

To show whether today is already being displayed, the render computes onToday as displayedMonth == currentMonth && selectedDay == currentDay, reusing values the method already has. When onToday holds, the button uses the same translucent fill as the arrows (0x552F4055) with the grey weekday text colour (0xFF8895A4). Otherwise it uses the red accent already used for selection and the add button (0xFFFF3B30) with white text. The button stays clickable in both states. Clicking it while on today just reassigns the same values, which is harmless. The label uses the three-argument PhoneSettingsStore.text form, which the reminder button already uses, so the Spanish string is covered too.

On the keyboard, Home becomes the shortcut, next to the existing Left, Right and Escape handling in m_7933_. Home has no other meaning on this screen. Escape still goes to PhoneNavigationState.backOrHome, and every other key still falls through to super exactly as before. The javadoc on m_7933_ currently says only that Left and Right act like the month arrows, so I extend it to cover Home.

For edge cases: with no client or level, minecraftDay() returns 1, so the jump lands on month 1, day 1, which matches what the first render would pick. The clamping in monthFor and dayOfMonth keeps the values at 1 or above, so the "once set it stays at or above 1" note on the lazy default stays true. The arrow behaviour is unchanged: the month is clamped at 1 going back, unbounded going forward, and the selection resets to day 1.

A test should cover four things. After moving displayedMonth and selectedDay elsewhere, the jump restores monthFor(minecraftDay()) and dayOfMonth(minecraftDay()). A click at (195, 95) is handled by the button and does not reach the arrow boxes or a day cell. Home returns true and Left/Right are unaffected. For the 1,000,000-tick world, the jump yields month 2, day 12 and absolute day 42.

@@ -2,9 +2,10 @@
  * Shows a Minecraft calendar of 30-day months derived from the world's day counter, with a
  * seven-column day grid, a selected-day panel and a button that toggles a reminder for that day in
  * PhoneCalendarStore. Month and selection start unset at -1 and are filled on the first render
- * from the current day; after that, the arrow buttons, arrow keys and day-cell clicks change them.
- * Drawing and click handling compute the same cell positions separately, so layout changes must be
- * made in both. Days are converted to an absolute day number with absoluteDay before reminders are
+ * from the current day; after that, the arrow buttons, arrow keys and day-cell clicks change them,
+ * and the Today button or the Home key jumps back to the current month with today selected.
+ * Drawing and click handling compute the same cell and button positions separately, so layout
+ * changes must be made in both. Days are converted to an absolute day number with absoluteDay before reminders are
  * queried or toggled.
  */
 package com.syvatro.newphone.client.zphone.gui;
@@ -42,6 +43,11 @@
         drawText(g,PhoneSettingsStore.text("Takvim","Calendar"),22,58,20,0xFFFFFFFF,false);
         drawText(g,PhoneSettingsStore.text("Minecraft Ayı ","Minecraft Month ")+displayedMonth,22,91,9,0xFFB7C2CE,false);
         drawRoundedRect(g,x(226),y(83),x(250),y(107),size(10),0x552F4055);drawRoundedRect(g,x(256),y(83),x(280),y(107),size(10),0x552F4055);drawText(g,"‹",238,85,14,0xFFFFFFFF,true);drawText(g,"›",268,85,14,0xFFFFFFFF,true);
+        // The Today button is dimmed while the current month and today are already shown; it stays
+        // clickable either way.
+        boolean onToday=displayedMonth==currentMonth&&selectedDay==currentDay;
+        drawRoundedRect(g,x(170),y(83),x(220),y(107),size(10),onToday?0x552F4055:0xFFFF3B30);
+        drawText(g,PhoneSettingsStore.text("Bugün","Today","Hoy"),195,91,8,onToday?0xFF8895A4:0xFFFFFFFF,true);
         for(int i=0;i<7;i++)drawText(g,DayOfWeek.of(i+1).getDisplayName(TextStyle.SHORT,PhoneSettingsStore.locale()),37+i*38,126,6,0xFF8895A4,true);
         // Cells fill row by row, 38 apart horizontally and 52 vertically; day 9 is i=8, row 1,
         // column 1, centred at (75, 211). The selected highlight takes precedence over the today
@@ -62,6 +68,8 @@
             // selection to day 1.
             if(inside(mx,my,226,83,250,107)){displayedMonth=Math.max(1,displayedMonth-1);selectedDay=1;return true;}
             if(inside(mx,my,256,83,280,107)){displayedMonth++;selectedDay=1;return true;}
+            // The Today button restores the current month and selects today.
+            if(inside(mx,my,170,83,220,107)){jumpToToday();return true;}
             // Each hit box is 32 wide and reaches 18 below the centre, so the reminder dot is
             // clickable too.
             for(int day=1;day<=30;day++){int i=day-1;int row=i/7,col=i%7;int cx=37+col*38,cy=159+row*52;if(inside(mx,my,cx-16,cy-16,cx+16,cy+18)){selectedDay=day;return true;}}
@@ -71,9 +79,15 @@
     }
 
     /**
-     * Left and Right behave like the month arrows.
+     * Left and Right behave like the month arrows; Home behaves like the Today button.
      */
-    @Override public boolean m_7933_(int key,int scan,int mods){if(key==GLFW.GLFW_KEY_LEFT){displayedMonth=Math.max(1,displayedMonth-1);selectedDay=1;return true;}if(key==GLFW.GLFW_KEY_RIGHT){displayedMonth++;selectedDay=1;return true;}if(key==GLFW.GLFW_KEY_ESCAPE){PhoneNavigationState.backOrHome(f_96541_);return true;}return super.m_7933_(key,scan,mods);}
+    @Override public boolean m_7933_(int key,int scan,int mods){if(key==GLFW.GLFW_KEY_LEFT){displayedMonth=Math.max(1,displayedMonth-1);selectedDay=1;return true;}if(key==GLFW.GLFW_KEY_RIGHT){displayedMonth++;selectedDay=1;return true;}if(key==GLFW.GLFW_KEY_HOME){jumpToToday();return true;}if(key==GLFW.GLFW_KEY_ESCAPE){PhoneNavigationState.backOrHome(f_96541_);return true;}return super.m_7933_(key,scan,mods);}
+
+    /**
+     * Shows the month containing the current Minecraft day and selects that day, reading the day
+     * afresh so a rollover while the screen is open is picked up.
+     */
+    private void jumpToToday(){long today=minecraftDay();displayedMonth=monthFor(today);selectedDay=dayOfMonth(today);}
 
     /**
      * Day numbering starts at 1: ticks 0–23999 are day 1, 24000 starts day 2; with no client or
